When the first page of the book list fails to load or comes back empty, the screen shows the empty-state layout and stays stuck there. The user has to leave and reopen the screen to try again. Tapping the empty-state area should fetch the first page again, the same way the list already reloads after a book is created or edited.

Right now the first page is reloaded in only two places: the CreateBookSuccess and UpdateBookSuccess event handlers. Each one shows a toast, sets pageNum to 1 and calls initData. In initInfo, a page-1 response clears the list before anything is appended. When the response is null or has no items, list.isEmpty() is true and ll_no_result becomes VISIBLE. Nothing is attached to ll_no_result. So once a first page fails, the user sees the empty state and cannot do anything from it. The only way out is an external create or update event, or restarting the activity.

I want tapping ll_no_result to run the same first-page reload the event handlers already run. Copying "pageNum = 1; initData();" a third time would spread the reset-then-fetch rule across three places. That rule is the important part, because initInfo only clears when pageNum is 1, and forgetting the reset would append stale pages. So I am moving the reset and fetch into one private reloadFirstPage method. Both handlers and the new click listener will call it. The javadoc that explains why the reset comes first moves onto that method and now also names the empty-state tap. The handlers keep their own toasts, because a retry tap should not claim that a create or edit succeeded. The comment on UpdateBookSuccess stays accurate. I considered hooking a pull-to-refresh on scBookClass instead. But the list view's setup lives in setupRecyclerView, and I would have to check which listener it exposes. The empty layout is a plain view that this screen already controls, so it is the safer target.

The listener goes in initView right after the adapter is set. It follows the same shape as the existing rlRight listener: the growingio Instrumented annotation, MethodInfo.onClickEventEnter first, then VdsAgent.onClick, the action, and MethodInfo.onClickEventEnd. That keeps the tracing agents consistent with the rlRight click in this class. An anonymous inner class can call the outer private method, so no other visibility changes are needed.

Here is an example. Page 1 returns unparseable JSON, so bookList is null. The list is cleared, notifyDataSetChanged runs, and ll_no_result is VISIBLE. Today a tap on it does nothing. With the change, the tap sets pageNum to 1 and posts page_num "1" to /creation/book-list. If that response carries three items and total_page is at least 1, the list holds those three items and ll_no_result becomes GONE. If the retry also fails, the list is cleared again and the empty state stays, ready for another tap. The list can be empty while pageNum is above 1, which only happens when the earlier pages were also empty. Resetting to 1 in that case is still correct.

Two quick taps can send two page-1 requests. Each response clears the list before adding, so the final state matches whichever one arrives last, and items are never duplicated. If btn_new_works sits inside the empty layout, the button consumes its own tap, so creating a book still works as before. A test should check that a tap on ll_no_result triggers a request with page_num 1 after pageNum has been advanced, and that the create and update events still reset to page 1 and show their toasts.

@@ -63,15 +63,10 @@
      */
     private List<BookListItem> list;
 
-    /**
-     * Resets to the first page before reloading, so initInfo clears the list instead of appending
-     * the refreshed page after the old items.
-     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CreateBookSuccess(CreateBookSuccess event){
         MyToast.ToastSuccess(this,getResources().getString(R.string.work_create_success),3000L);
-        pageNum = 1;
-        initData();
+        reloadFirstPage();
     }
 
     /**
@@ -80,6 +75,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateBookSuccess(UpdateBookSuccess event){
         MyToast.ToastSuccess(this,getResources().getString(R.string.work_edit_book_success),3000L);
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to the first page before reloading, so initInfo clears the list instead of appending
+     * the refreshed page after the old items. Used after create and update events and when the
+     * empty-state layout is tapped.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         initData();
     }
@@ -148,6 +152,19 @@
         workListAdapter.setItemClickListener(this);
 
         scBookClass.setAdapter(workListAdapter);
+
+        // Tapping the empty-state layout fetches page 1 again, so a first page that failed or came
+        // back empty can be retried without leaving the screen.
+        ll_no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @com.growingio.android.sdk.instrumentation.Instrumented
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, BookListActivity.class);
+                VdsAgent.onClick(this, view);
+                reloadFirstPage();
+                MethodInfo.onClickEventEnd();
+            }
+        });
 
         // The top bar's right slot becomes an entry that opens a web page in WebViewActivity with
         // fromPage 1.
